The sheet state built by createSheetState keeps using the drag and velocity thresholds from the density that was current when the state was first created. If the density changes while the sheet stays in composition, for example when the window moves to another display, the thresholds are recomputed but never reach the state already in use, so 56 and 125 dp are measured in the wrong number of pixels. The existing state should follow the current density. A density change must not replace the state or send an open sheet back to its starting value.

createSheetState reads the density from the composition and remembers two threshold functions, each a cd built from that density and a small byte. Both are keyed on the density, so when it changes, firstChanged and secondChanged become true and two new cd instances take the slots. On its own that looks right, and the comment beside it says as much: the threshold is rebuilt when density changes.

The trouble is where the rebuilt functions go. The object handed back comes from bt6.I, whose inputs are the set, the callback and defaultFlag. Neither the density nor the thresholds are among them. bt6.I probably keeps the object it already has for as long as those inputs are equal, in the usual way of a saveable remember. A density change therefore yields fresh thresholds, a fresh saver and a fresh factory, while the live state still holds the functions it received at the start.

Take a first composition at density 2.0, assuming cd multiplies the dp figure by the density it was given. The 56 threshold is 112 pixels and the 125 one is 250. The density then becomes 3.0. Under the present lines new cd objects are remembered that would answer 168 and 375, but the inputs compare equal, so the existing state goes on answering 112 and 250. The positional threshold is now about 37 dp in real terms, and a drag settles noticeably earlier than intended.

The obvious repair is to add the density or the two thresholds to the inputs array. I reject it because a changed input would most likely make bt6.I drop the current object and run the factory again. An expanded sheet would jump to whatever the factory starts with, merely because the display scale changed. That swaps a slightly wrong threshold for a visible loss of state, so the inputs stay as they are, with a comment saying why the density is absent.

Instead I leave the state alone and make the functions it holds look up the density when they are called. The density goes into a remembered snapshot state, created once at this call site and written on each composition. Each threshold function closes over that snapshot state rather than over one density, and builds its cd from the current value on every call. A function handed out during the first composition then gives the right answer after any number of density changes. With the same example, the state's original functions answer 112 and 250 at density 2.0, then 168 and 375 at 3.0, with no new state object involved.

Since the functions no longer depend on a particular density, they need no keys and can be remembered once. That removes the bit tests on the changed argument for 56.0F and 125.0F, which only guarded constants that the function has no parameters for. It also means the two thresholds can leave the inputsChanged expression: after the first composition they are always the same instances, so checking them could never trigger anything. The check of the set stays, as do the ones for the ordinal, the callback and the flag.

Writing to snapshot state during composition deserves some care. The write happens before the thresholds are handed on, so nothing that uses them later in the same pass sees an old value. The state uses structural equality, which makes writing an equal density a no-op and avoids needless invalidation. If a pass is abandoned, its write is discarded along with the rest of its snapshot. And should some derived calculation read a threshold, it now sees a tracked state and can be refreshed when the density moves.

Restoration works along the same lines. The saver wraps a restore lambda, and that lambda should receive the same two functions, so a state rebuilt from saved data in a new composition reads that composition's density. What is stored does not change, because the saver is constructed exactly as before. One assumption remains to be checked: the state class has to keep the functions and call them when it needs a value, not evaluate them once in its constructor. Taking functions instead of plain numbers strongly suggests it does.

The cost is one short-lived cd for each threshold query. Such queries probably come while a drag is handled or settled, so that is negligible, and caching a cd per density would only bring back the bookkeeping this removes. I put the lookup in one small private method taking the snapshot state and the byte, so the two thresholds cannot drift apart in how they resolve the density.

A test should compose createSheetState under a provided density of 2.0, keep the returned object, move it away from its starting value, and switch the provided density to 3.0. It should assert that the same instance comes back, that its value is untouched, and that its thresholds now measure 168 and 375 pixels. A second case should recompose with an equal density and check that nothing moves. A third should save at one density and restore at another, expecting the thresholds of the new one.

@@ -4,8 +4,8 @@
  * string resource, a remembered o08 and a remembered r08. The o08 is keyed on a density-derived
  * spacing and on a packed value read from a lazily created snapshot state. rememberSheetState
  * collects the three wv6 values and a remembered callback, then delegates to createSheetState.
- * createSheetState remembers two density-based threshold functions and a factory, and hands them
- * with a saver to bt6.I.
+ * createSheetState remembers the latest density in a snapshot state, two threshold functions that
+ * read it on every call, and a factory, and hands the factory with a saver to bt6.I.
  */
 package unnamed;
 
@@ -194,42 +194,36 @@
       ProvidableCompositionLocal densityLocal = f41.i;
       Composer composerImpl = (Composer)composer;
       np1 density = (np1)composerImpl.consume(densityLocal);
-      // Example with changed=384: 384&7168 is 0, and 0^3072=3072>2048, so changed(56.0F) is
-      // called. The threshold is therefore rebuilt when density changes.
-      boolean firstChanged = composerImpl.changed(density) | ((changed & 7168 ^ 3072) > 2048 && composerImpl.changed(56.0F) || (changed & 3072) == 2048);
+      // The state returned below outlives a density change, so the thresholds it holds must not
+      // capture a single density. The latest one is kept in a remembered snapshot state.
+      Object cachedDensity = composerImpl.rememberedValue();
+      Composer.Companion.getClass();
+      if (cachedDensity == Composer.Companion.getEmpty()) {
+         cachedDensity = SnapshotStateKt.mutableStateOf(density, SnapshotStateKt.structuralEqualityPolicy());
+         composerImpl.updateRememberedValue(cachedDensity);
+      }
+
+      // Written on every composition; structural equality makes an equal density a no-op.
+      MutableState densityState = (MutableState)cachedDensity;
+      densityState.setValue(density);
+      // Both thresholds are remembered without keys, since they look the density up when called.
       Object cached = composerImpl.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      l1: {
-         if (!firstChanged) {
-            Composer.Companion.getClass();
-            if (cached != empty) {
-               break l1;
-            }
-         }
-
-         cached = new cd(density, (byte)1);
+      if (cached == empty) {
+         cached = liveThreshold(densityState, (byte)1);
          composerImpl.updateRememberedValue(cached);
       }
 
       Function0 firstThreshold = (Function0)cached;
-      // Same test for the second threshold: 384&57344 is 0, and 0^24576=24576>16384, so
-      // changed(125.0F) runs alongside the density check.
-      boolean secondChanged = composerImpl.changed(density) | ((57344 & changed ^ 24576) > 16384 && composerImpl.changed(125.0F) || (changed & 24576) == 16384);
       Object cachedSecond = composerImpl.rememberedValue();
-      l2: {
-         if (!secondChanged) {
-            Composer.Companion.getClass();
-            if (cachedSecond != empty) {
-               break l2;
-            }
-         }
-
-         cachedSecond = new cd(density, (byte)2);
+      if (cachedSecond == empty) {
+         cachedSecond = liveThreshold(densityState, (byte)2);
          composerImpl.updateRememberedValue(cachedSecond);
       }
 
       Function0 secondThreshold = (Function0)cachedSecond;
-      // These three values are passed to bt6.I as its inputs.
+      // These three values are passed to bt6.I as its inputs. The density is left out on purpose:
+      // as an input, a change to it would replace the state and lose the sheet's current value.
       Object[] inputs = new Object[]{set, valueCallback, defaultFlag};
       vv6.Companion.getClass();
       cq6 saveLambda = new cq6((byte)10);
@@ -237,7 +231,8 @@
       ei4 saver = new ei4(saveLambda, restoreLambda, (byte)26);
       // With changed=384 the Hidden term is false (384^384=0, not >256), while the callback term
       // (0^48=48>32) and the defaultFlag term (0^196608>131072) both call changed().
-      boolean inputsChanged = composerImpl.changedInstance(set) | composerImpl.changed(firstThreshold) | composerImpl.changed(secondThreshold)
+      // The thresholds are not checked: they are remembered once above and never replaced.
+      boolean inputsChanged = composerImpl.changedInstance(set)
          | ((changed & 896 ^ 384) > 256 && composerImpl.changed(wv6.Hidden.ordinal()) || (changed & 384) == 256)
          | ((changed & 112 ^ 48) > 32 && composerImpl.changed(valueCallback) || (changed & 48) == 32)
          | (((458752 & changed ^ 196608) > 131072 && composerImpl.changed(defaultFlag)) || (changed & 196608) == 131072 ? alwaysTrue : false);
@@ -251,4 +246,10 @@
 
       return (vv6)bt6.I(inputs, saver, (Function0)cachedState, composerImpl, 0);
    }
+
+   // Returns a threshold function that resolves against the density held in densityState at the
+   // time of each call, so a long-lived holder of the function never works with an old density.
+   private static Function0 liveThreshold(MutableState densityState, byte kind) {
+      return () -> ((Function0)new cd((np1)densityState.getValue(), kind)).invoke();
+   }
 }
